The zoning update gives no account of the 施業 records it leaves alone. A record whose 林班番号 and 小班番号 match no 新小班, or whose 新小班 has a ゾーニング outside 1 to 4, is passed over silently. When several 新小班 share the same numbers but disagree on ゾーニング, the result depends on record order and nobody is told. Users cannot tell a correct record from a missed one. List these records with the reason, open that list first when it has entries, and report how many records ended in each outcome. Which values get written must not change.

The run pairs each 施業 record with the 新小班 records that carry the same 林班番号 and 小班番号, and hands each pair to updateRecord. Everything the user learns afterwards comes from the entries updateRecord puts into checkInfoConfirm when it changes something. A record that is not changed leaves no trace, whatever the cause.

Several quite different situations hide behind that silence. There may be no 新小班 with the numbers at all, in which case updateRecord is never called. The 長期保安F value may rule the pair out, which ends in a bare return. The 新小班 may hold a ゾーニング the rule does not know, which ends in the final else return. Or the values may already be right. Only the last is a clean result, yet all four look the same.

The structure for a better answer is half there. matchRecords and updateRecord both receive checkInfoChecked1, execute publishes it and even opens its panel first when it has entries, but nothing ever fills it. The comment in execute admits as much. Using that list for records that need attention fits the existing flow better than inventing a third list or mixing failures into the Confirm list, whose entries describe changes.

To say something about a 施業 record I need all of its 新小班 candidates together, and the present inner loop does not give me that. It meets them one by one while scanning the whole first layer, and calls updateRecord on the spot. I therefore group the first layer by its pair of numbers before matching starts, so each 施業 record looks up one list. That also replaces a comparison of every pair of records with one pass over each layer.

The grouping must not alter results. When two 新小班 share the numbers, updateRecord runs for both today, and the second call sees what the first wrote. The lists are filled in array order and walked in the same order, so the same calls happen in the same sequence. I consider refusing to update on a disagreement, but that would change written data, so the record is updated as before and flagged.

The key packs both ints into one long, 林班番号 in the high half and 小班番号 in the low half with its sign bits masked off. So 12 and 5 cannot collide with 5 and 12, and a negative 小班番号 does not overwrite the upper half. A pair matches under the key exactly when both ints are equal, which is the condition the present if tests.

updateRecord has to say how each pair ended, so it returns one of the result constants instead of nothing. With several candidates I need one outcome per 施業 record, otherwise the counts would not add up to the number of records. The constants are ordered so that the largest value wins: a record that one candidate updates and another excludes counts as updated, and zero candidates leaves it at no match.

Take a 施業 record with 林班番号 12 and 小班番号 5, and a first layer that only has 12 and 4. Under the present lines the if never holds, nothing is called and nothing is listed. Under the new lines the lookup gives no list, the result stays RESULT_NO_MATCH, that count goes up by one, and the checked list gets an entry whose reason reads 林班番号12 小班番号5の新小班がありません.

Now take two 新小班 numbered 12 and 5, both with an empty 長期保安F, one with ゾーニング 1 and the other with 3. Today both are applied in turn and the later one has the last word, without a hint that they disagree. With the change both are still applied in turn, but the distinct zones are [1, 3], so the record also appears in the checked list with those two values in its reason.

Disagreement only matters among candidates that actually take part. A 新小班 ruled out by 長期保安F never touches the 施業 record, so its zone must not trigger a warning. The test for 0 or 2 is therefore needed in two places, and I move the reading of the field and the test into small helpers so that updateRecord and the zone collection cannot drift apart. An empty or null value still counts as 0.

Exclusion by 長期保安F is a deliberate rule, not a fault in the data, so I count such records in the report but do not put them in the checked list. Otherwise the entries that need a person could drown in ones that do not. Records already correct are likewise only counted. An unknown zone is listed once even when the candidates also differ from each other, because the zones appear in that reason anyway.

What the user notices on screen is that the checked panel now opens instead of the Confirm panel when there is something to look at. The Confirm list is still handed to the mediator, so the changes are not lost. The comment that says only checkInfoConfirm is filled becomes false and has to be rewritten, as does the one about the inner scan always finishing. The menu builds the action with new ForestKouchiUpdateZooningAction(win), and that constructor is untouched.

Cancellation and early exits need care. The grouping pass stops when measureCanceled is set, and the matching loop then breaks before its first lookup, so an incomplete grouping is never used. The counts are cleared before the null checks on the record arrays, since the action object is reused and an early return would otherwise report the previous run. After a cancel the counts cover the records handled so far, and the line about the checked list is left out because that list is not published.

A test should pin down that the written ゾーニング and TABLE065 are the same as before for single and duplicate matches, including the order of duplicates. It should also check one checked entry each for no match, an unknown zone and differing zones, none for a record excluded by 長期保安F, and counts that sum to the number of 施業 records handled. A second run on the same action object should start from zero. CheckInfo is created with 1000, which is probably an initial capacity, but that still has to be checked for layers with many unmatched records.

@@ -6,12 +6,18 @@
  * progress monitor, matchRecords pairs the records, and updateRecord computes and writes the new
  * values. Before each write the record's prior state goes into one shared GeoStateEdit, so the
  * whole run can be undone as a single edit. Each change is also listed in a CheckInfo that is
- * handed to the mediator.
+ * handed to the mediator. Records of the second shapefile that need attention, because no partner
+ * exists, the partner's ゾーニング is unknown, or several partners disagree, are listed in a second
+ * CheckInfo, and the report shows how many records ended in each outcome.
  */
 package ixdefen.main.forest;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPRecord;
@@ -40,6 +46,38 @@
 	 * 1区画あたり矩形の数の目安
 	 */
 	private final static int RECTANGLE_PER_TILE =30;
+	// The results are ordered. When several 新小班 match one 施業 record, the largest value is the
+	// outcome of that record, so each record is counted exactly once.
+	/**
+	 * 結果-番号が一致する新小班がない
+	 */
+	private final static int RESULT_NO_MATCH =0;
+	/**
+	 * 結果-長期保安Fにより対象外
+	 */
+	private final static int RESULT_EXCLUDED =1;
+	/**
+	 * 結果-新小班のゾーニングが1から4以外
+	 */
+	private final static int RESULT_UNKNOWN_ZONE =2;
+	/**
+	 * 結果-変更の必要なし
+	 */
+	private final static int RESULT_UNCHANGED =3;
+	/**
+	 * 結果-更新した
+	 */
+	private final static int RESULT_UPDATED =4;
+	/**
+	 * 結果の名前(添字は結果の値)
+	 */
+	private final static String[] RESULT_NAMES ={
+		"一致する新小班なし",
+		"長期保安Fにより対象外",
+		"新小班のゾーニングが1から4以外",
+		"変更なし",
+		"更新"
+	};
 	/**
 	 * アプリケーションとの中継
 	 */
@@ -56,6 +94,10 @@
 	 * 連続する番号
 	 */
 	private int consecutiveConfirm;
+	/**
+	 * 結果ごとの施業の件数(添字は結果の値)
+	 */
+	private int[] resultCounts =new int[RESULT_NAMES.length];
 	/**
 	 * コンストラクタ
 	 */
@@ -196,6 +238,7 @@
 	 * 動作
 	 * フィールド「林班番号」と「小班番号」があるシェープファイルに対して処理ができる
 	 * 書き込むのは、フィールド「ゾーニング」と「TABLE065」
+	 * 確認が必要な施業は理由とともに一覧に出力し、結果ごとの件数を報告する
 	 */
 	private void execute(SHPData shpDataShouhan ,SHPData shpDataSegyou){
 		//計測
@@ -230,8 +273,9 @@
 			appMediator.setCheckInfoConfirm(checkInfoConfirm);
 			//ダイアログ
 			if( checkInfoChecked1.size() >0 ){
-				// matchRecords and updateRecord add entries only to checkInfoConfirm. So when any
-				// record changed, it is the Confirm panel that opens.
+				// checkInfoChecked1 holds the records that need attention, so its panel takes
+				// precedence. The changes in checkInfoConfirm have been handed over above and open
+				// by themselves only when nothing needs attention.
 				appMediator.popCoordListPanelChecked1();
 			}
 			else if( checkInfoConfirm.size() >0 ){
@@ -251,6 +295,7 @@
 		//計測
 		performance.report(landReport);
 		//報告
+		reportResultCounts(landReport ,checkInfoChecked1);
 		landReport.report(Reportable.REPORT ,MENU_NAME +"終了");
 		landReport.report(Reportable.SEPARATOR ,performance.getMemoryInformation(true));
 		appMediator.messageToStatusbar(MENU_NAME +"終了");
@@ -263,6 +308,10 @@
 			CheckInfo checkInfoChecked1 ,CheckInfo checkInfoConfirm ,GeoStateEdit geoStateEdit){
 		//変数
 		LandReport landReport =appMediator.getLandReport();
+		//結果ごとの件数
+		// Cleared before the early returns below, so that execute never reports the counts of a
+		// previous run.
+		resultCounts =new int[RESULT_NAMES.length];
 		//エラー
 		SHPRecord[] shpRecordsShouhan =shpDataShouhan.getRecordArrayAlive();
 		// If either layer returns a null alive-record array, matching ends with no changes, and
@@ -278,8 +327,10 @@
 		//中断の用意
 		measureString0 ="施業のゾーニング";
 		// Progress counts records of the second layer, and cancellation is checked once per such
-		// record. The inner scan over the first layer therefore always finishes.
+		// record. All partners of one record are therefore always applied together.
 		measureCountAll =shpRecordsSegyou.length;
+		//新小班を番号ごとにまとめる
+		Map<Long,List<SHPRecord>> shouhanIndex =createShouhanIndex(shpRecordsShouhan);
 		//マッチング開始
 		for( int i=0 ; i<shpRecordsSegyou.length ; i++ ){
 			//中断
@@ -288,36 +339,38 @@
 			//小班番号
 			int shiShoRinban =shpRecordsSegyou[i].getAttributeInt("林班番号");
 			int shiShoSyouhan =shpRecordsSegyou[i].getAttributeInt("小班番号");
-			// Every first-layer record is compared with each second-layer record, giving m × n
-			// comparisons. If two first-layer records share the same pair of numbers, updateRecord
-			// runs for both, and the later call reads the values the earlier one wrote.
-			for( int k=0 ; k<shpRecordsShouhan.length ; k++ ){
-				//小班番号
-				int shoRinban =shpRecordsShouhan[k].getAttributeInt("林班番号");
-				int hShoSyouhan =shpRecordsShouhan[k].getAttributeInt("小班番号");
-				//データ
-				if( shiShoRinban ==shoRinban && shiShoSyouhan ==hShoSyouhan ){
-					//フィールド-ゾーニング
-					updateRecord(shpRecordsShouhan[k] ,shpRecordsSegyou[i] ,checkInfoChecked1 ,checkInfoConfirm,geoStateEdit);
-				}
+			//番号が一致する新小班
+			List<SHPRecord> candidates =shouhanIndex.get(createKey(shiShoRinban ,shiShoSyouhan));
+			if( candidates ==null ) candidates =new ArrayList<SHPRecord>();
+			List<Integer> zones =collectZones(candidates);
+			// If two first-layer records share the same pair of numbers, updateRecord runs for both
+			// in layer order, and the later call reads the values the earlier one wrote.
+			int result =RESULT_NO_MATCH;
+			for( int k=0 ; k<candidates.size() ; k++ ){
+				//フィールド-ゾーニング
+				int candidateResult =updateRecord(candidates.get(k) ,shpRecordsSegyou[i] ,checkInfoConfirm,geoStateEdit);
+				if( candidateResult >result ) result =candidateResult;
 			}//for( int k=0
+			resultCounts[result]++;
+			//確認が必要な施業
+			String reason =createReason(result ,zones ,shiShoRinban ,shiShoSyouhan);
+			if( reason !=null ){
+				addChecked(shpRecordsSegyou[i] ,reason ,checkInfoChecked1);
+			}
 		}//for( int i=0
 	}
 	/**
 	 * フィールド-ゾーニングとTABLE065を修正
-	 */
-	private void updateRecord(SHPRecord shpRecordShouhan ,SHPRecord shpRecordSegyou ,
-			CheckInfo checkInfoChecked1 ,CheckInfo checkInfoConfirm ,GeoStateEdit geoStateEdit){
+	 * @return 結果(RESULT_EXCLUDED、RESULT_UNKNOWN_ZONE、RESULT_UNCHANGED、RESULT_UPDATEDのいずれか)
+	 */
+	private int updateRecord(SHPRecord shpRecordShouhan ,SHPRecord shpRecordSegyou ,
+			CheckInfo checkInfoConfirm ,GeoStateEdit geoStateEdit){
 		//変数
 		LandReport landReport =appMediator.getLandReport();
 		//フィールド-長期保安F
-		String nagaHoS =shpRecordShouhan.getAttributeString("長期保安F");
-		// A null or empty 長期保安F counts as 0, and any other text is parsed with
-		// StringUtil.parseInt. Only 0 and 2 go on; for example, a value of 1 or 3 leaves the
-		// record untouched.
-		int nagaHoI =nagaHoS==null ||nagaHoS.length()==0 ? 0 : StringUtil.parseInt(nagaHoS);
+		int nagaHoI =getNagaHo(shpRecordShouhan);
 		//長期保安Fが空白か2のときのみ
-		if( nagaHoI !=0 && nagaHoI !=2 ) return;
+		if( !isTargetNagaHo(nagaHoI) ) return RESULT_EXCLUDED;
 		//フィールド-ゾーニング
 		int shoZone =shpRecordShouhan.getAttributeInt("ゾーニング");
 		int shiZone =shpRecordSegyou.getAttributeInt("ゾーニング");
@@ -395,7 +448,7 @@
 				tABLE065 =4;
 			}
 		}
-		else return;
+		else return RESULT_UNKNOWN_ZONE;
 		//データ
 		if( shiZone !=zoning || tABLE065 !=shiTaBLE65 ){
 			// The prior state must be stored before either setAttributeInt so the GeoStateEdit can
@@ -424,6 +477,113 @@
 				shpRecordSegyou.getFirstAliveElem(),
 				shpRecordSegyou.getInsidePoint()
 			);
+			return RESULT_UPDATED;
+		}
+		return RESULT_UNCHANGED;
+	}
+	/**
+	 * 新小班の長期保安Fの値
+	 */
+	private int getNagaHo(SHPRecord shpRecordShouhan){
+		String nagaHoS =shpRecordShouhan.getAttributeString("長期保安F");
+		// A null or empty 長期保安F counts as 0, and any other text is parsed with
+		// StringUtil.parseInt.
+		return nagaHoS==null ||nagaHoS.length()==0 ? 0 : StringUtil.parseInt(nagaHoS);
+	}
+	/**
+	 * 長期保安Fが更新の対象となる値か
+	 */
+	private boolean isTargetNagaHo(int nagaHo){
+		// Only 0 and 2 go on; for example, a value of 1 or 3 leaves the record untouched.
+		return nagaHo ==0 || nagaHo ==2;
+	}
+	/**
+	 * 新小班を林班番号と小班番号の組ごとにまとめる
+	 */
+	private Map<Long,List<SHPRecord>> createShouhanIndex(SHPRecord[] shpRecordsShouhan){
+		Map<Long,List<SHPRecord>> index =new HashMap<Long,List<SHPRecord>>();
+		for( int k=0 ; k<shpRecordsShouhan.length ; k++ ){
+			//中断
+			// An incomplete index does no harm, because matchRecords checks the same flag before
+			// its first lookup.
+			if( measureCanceled ) break;
+			Long key =createKey(
+				shpRecordsShouhan[k].getAttributeInt("林班番号"),
+				shpRecordsShouhan[k].getAttributeInt("小班番号")
+			);
+			List<SHPRecord> records =index.get(key);
+			if( records ==null ){
+				records =new ArrayList<SHPRecord>();
+				index.put(key ,records);
+			}
+			records.add(shpRecordsShouhan[k]);
+		}
+		return index;
+	}
+	/**
+	 * 林班番号と小班番号の組を表すキー
+	 */
+	private Long createKey(int rinban ,int syouhan){
+		// The mask keeps a negative 小班番号 from overwriting the upper half.
+		return Long.valueOf(((long)rinban <<32) | (syouhan & 0xffffffffL));
+	}
+	/**
+	 * 更新の対象となる新小班のゾーニングを重複なしで集める
+	 */
+	private List<Integer> collectZones(List<SHPRecord> candidates){
+		List<Integer> zones =new ArrayList<Integer>();
+		for( int k=0 ; k<candidates.size() ; k++ ){
+			SHPRecord shpRecordShouhan =candidates.get(k);
+			//対象外の新小班は施業に影響しない
+			if( !isTargetNagaHo(getNagaHo(shpRecordShouhan)) ) continue;
+			Integer zone =Integer.valueOf(shpRecordShouhan.getAttributeInt("ゾーニング"));
+			if( !zones.contains(zone) ) zones.add(zone);
+		}
+		return zones;
+	}
+	/**
+	 * 確認が必要な理由
+	 * @return 確認が不要のときはnull
+	 */
+	private String createReason(int result ,List<Integer> zones ,int rinban ,int syouhan){
+		if( result ==RESULT_NO_MATCH ){
+			return "林班番号"+rinban+" 小班番号"+syouhan+"の新小班がありません";
+		}
+		if( result ==RESULT_UNKNOWN_ZONE ){
+			return "新小班のゾーニング"+zones+"が1から4ではありません";
+		}
+		if( zones.size() >1 ){
+			return "番号が同じ新小班のゾーニング"+zones+"が一致していません";
+		}
+		return null;
+	}
+	/**
+	 * 確認が必要な施業を一覧に追加
+	 */
+	private void addChecked(SHPRecord shpRecordSegyou ,String reason ,CheckInfo checkInfoChecked1){
+		boolean addInfo =AppOpt.hide(consecutiveChecked);
+		checkInfoChecked1.addInfo(
+			++consecutiveChecked,
+			shpRecordSegyou.getFileName()+" "+reason+SHPApplicationUtil.getInfoString(shpRecordSegyou ,addInfo),
+			shpRecordSegyou.getFirstAliveElem(),
+			shpRecordSegyou.getInsidePoint()
+		);
+	}
+	/**
+	 * 結果ごとの件数を報告
+	 */
+	private void reportResultCounts(LandReport landReport ,CheckInfo checkInfoChecked1){
+		int total =0;
+		for( int i=0 ; i<resultCounts.length ; i++ ){
+			total +=resultCounts[i];
+		}
+		landReport.report(Reportable.REPORT ,"処理した施業 : "+total+"件");
+		for( int i=0 ; i<resultCounts.length ; i++ ){
+			landReport.report(Reportable.REPORT ,RESULT_NAMES[i]+" : "+resultCounts[i]+"件");
+		}
+		//中断したときは一覧が表示されない
+		if( !measureCanceled ){
+			landReport.report(Reportable.REPORT ,"確認が必要な施業 : "+checkInfoChecked1.size()+"件");
 		}
 	}
 }
